The Airport enum holds real airports and cruise terminals side by side, but nothing on an entry says which of the two it is. The codes do not help, because one cruise terminal has a four-letter code and the other a three-letter one like the airports. A screen that should offer only airports, or word an arrival by ship differently, has to hard-code entries. Each entry should state what it is. Callers should also be able to get all entries of one sort, and to find an entry from its exact code. Existing entries, codes, order and pictures must stay as they are.

The header comment calls this enum a set of airports and cruise terminals, yet the constructor has no parameter that records the difference. An entry carries its code, name, terminal count and pictures, and all of these have the same shape for both sorts. TokyoInternationalCruiseTerminal and Hakata are cruise terminals, while Takamatu, declared between them, is an ordinary airport. A caller can only learn this by reading the entry name or the resource name.

The obvious shortcut would be to infer the sort from the code, and it fails on the data. TokyoInternationalCruiseTerminal has "TICT", so a rule that says "longer than three letters means ship" gets that entry right. Hakata has "CCH", which is three letters like Takamatu's "TAK", so the same rule would call Hakata an airport. The only other hints are the suffix in R.string.airport_hakata_cruise and the enum name, and program logic should not rest on either. The fact has to be declared on the entry.

I add a kind parameter at the end of the constructor, typed as a small nested enum with the values Airport and CruiseTerminal. A Boolean would also work, but a named value reads better at the declaration and lets a caller write a when over both cases. Nesting the type keeps it out of the package namespace, where a general name like Kind could clash with something else. The shared name Airport is not a problem, because the nested value is always written as Kind.Airport.

The parameter defaults to Kind.Airport, in the same way that the extra picture slots default to 0. That leaves the airport declarations untouched, and only the two cruise terminals pass a value. The risk of a default is that someone adds a cruise terminal later and forgets the argument, so the class comment now says that a cruise terminal must name its kind. Making the parameter mandatory would remove that risk, but it would put the same argument on every airport line, which seems too much for two exceptions.

For callers I add three ways to use the new fact. The property isCruiseTerminal answers the common yes-or-no question on an entry in hand. Kind and ofKind serve a list or picker that shows one sort. The function findByCode serves a caller that holds only a code and needs the entry, and through it the kind. The last two live in a companion object, since they belong to the whole set and not to one entry.

Two examples show the effect. Today Airport.Hakata offers code "CCH" and a terminalNumber of 1, and Airport.Takamatu offers "TAK" and also 1, so nothing typed separates them. With the new lines, Hakata.isCruiseTerminal is true and Takamatu.isCruiseTerminal is false. Calling ofKind(Kind.CruiseTerminal) gives TokyoInternationalCruiseTerminal followed by Hakata, because filter keeps declaration order, and Takamatu is left out.

The code lookup needs some care, because the comment on TokyoInternationalCruiseTerminal warns that matching must compare whole strings. findByCode therefore uses plain equality: "TICT" finds that entry, while "TIC" and "tict" both give null. I return null for an unknown code instead of throwing, since a code may come from saved data or a server, and the caller is the one who knows what to fall back to. I do not ignore case, as that would quietly accept values that an exact comparison elsewhere rejects.

Compatibility is simple. No entry is renamed or moved, so ordinals and names stay the same, and every existing constructor argument keeps its meaning. pictureResList still returns its three slots, including the zeros. Existing selection code can go on working as it does, and moving it to findByCode is a separate decision. The header mentions campaignAirport, which selects by code, and whether it would gain from the new function still has to be checked there.

A test should pin down that ofKind(Kind.CruiseTerminal) equals exactly those two entries in that order, which also catches a later cruise terminal being added without a review of the list. It should check that the two ofKind results together contain every entry once. It should also check that findByCode returns each entry for its own code, which fails if two entries ever share one, and that a shortened code, a lower-case code and an empty string all give null.

@@ -2,7 +2,9 @@
  * Airports and cruise terminals, each keyed by a code string and carrying a NameList string
  * resource, a terminal count and up to three picture resources. nameStr resolves the localized
  * name through the application instance. pictureResList always returns three slots, and
- * campaignAirport in AirportKt selects entries by their code.
+ * campaignAirport in AirportKt selects entries by their code. The kind of an entry tells an
+ * airport from a cruise terminal; ofKind and findByCode in the companion object select entries
+ * by kind and by code.
  */
 package jp.taltafen.rn.enums
 
@@ -12,6 +14,9 @@
 /**
  * terminalNumber defaults to 1, and the two extra picture slots default to 0, which marks an
  * airport that has no further picture.
+ *
+ * kind defaults to Kind.Airport, so the airports leave it out. A cruise terminal must name its
+ * kind, because neither its code nor its other values give it away.
  */
 enum class Airport(
     val code: String,
@@ -19,7 +24,8 @@
     val terminalNumber: Int = 1,
     val pictureRes: Int,
     val pictureRes2: Int = 0,
-    val pictureRes3: Int = 0
+    val pictureRes3: Int = 0,
+    val kind: Kind = Kind.Airport
 ) : NameList {
     /**
      * Narita is the only entry that fills all three picture slots and declares three terminals.
@@ -55,9 +61,13 @@
      * Codes are not always three letters: this entry uses "TICT", so code matching must compare
      * whole strings.
      */
-    TokyoInternationalCruiseTerminal("TICT", R.string.airport_tscsj_bayside, pictureRes = R.drawable.airport_tscsj_bayside),
+    TokyoInternationalCruiseTerminal("TICT", R.string.airport_tscsj_bayside, pictureRes = R.drawable.airport_tscsj_bayside, kind = Kind.CruiseTerminal),
     Takamatu("TAK", R.string.airport_takamatu, pictureRes = R.drawable.airport_takamatu),
-    Hakata("CCH", R.string.airport_hakata_cruise, pictureRes = R.drawable.airport_hakata),
+
+    /**
+     * A cruise terminal with a three-letter code, so the length of a code does not tell the kind.
+     */
+    Hakata("CCH", R.string.airport_hakata_cruise, pictureRes = R.drawable.airport_hakata, kind = Kind.CruiseTerminal),
 
     ;
 
@@ -74,4 +84,34 @@
      */
     val pictureResList: List<Int>
         get() = listOf(pictureRes, pictureRes2, pictureRes3)
+
+    /**
+     * True for an entry where travellers arrive by ship and not by plane.
+     */
+    val isCruiseTerminal: Boolean
+        get() = kind == Kind.CruiseTerminal
+
+    /**
+     * The two sorts of arrival point that this enum holds.
+     */
+    enum class Kind {
+        Airport,
+        CruiseTerminal
+    }
+
+    companion object {
+        /**
+         * Returns the entries of one kind in declaration order. For example,
+         * Kind.CruiseTerminal yields [TokyoInternationalCruiseTerminal, Hakata].
+         */
+        fun ofKind(kind: Kind): List<Airport> =
+            values().filter { it.kind == kind }
+
+        /**
+         * Returns the entry whose code equals the given string as a whole, including case, or
+         * null when no entry has that code.
+         */
+        fun findByCode(code: String): Airport? =
+            values().firstOrNull { it.code == code }
+    }
 }
